When a story pauses its own progress and the viewer then holds and releases the screen, the release starts the stories again although the story has not asked to continue. The reverse also happens: a story that resumes its progress restarts playback under the viewer's finger. A parent that keeps track of pauses should see its stories continue only once every cause of the pause is gone. A pause must not outlast the story or group it belongs to. Parents that do not opt in, and direct calls to pauseStory and resumeStory, must behave exactly as they do today.

The hold callback and the auto-progress callbacks all end in the same two calls. onHoldStateChanged(true) and pauseAutoProgress() both call pauseStory(), while onHoldStateChanged(false) and resumeAutoProgress() both call resumeStory(). Nothing in these defaults knows that a pause can have two independent causes, so whichever cause ends first restarts the stories for both. The type 3 story fragment uses all of these callbacks, so the two causes can meet in practice.

A concrete sequence shows the problem. A story calls pauseAutoProgress(), then the viewer presses and lifts a finger, which gives onHoldStateChanged(true) and onHoldStateChanged(false). Under the present defaults the parent receives pauseStory(), pauseStory(), resumeStory(), so the stories run although the story never called resumeAutoProgress(). With the finger down first and resumeAutoProgress() arriving during the hold, the parent likewise receives resumeStory() while the finger is still on the screen.

The cure is to remember the reasons and not just the last call. I want an enum, StoryPauseReason, with HOLD and AUTO_PROGRESS, and a small class, StoryPauseState, that keeps the set of active reasons. A set suits this better than a counter. If a touch handler reports the same hold twice, a counter would need two releases, whereas the set still needs only one.

The state needs an owner. StoryActionListener2 is an interface, and a Kotlin interface property cannot have a backing field, so the defaults cannot store anything themselves. A global map keyed by listener would work, but it would hide lifetime problems inside a contract file. An abstract property would break every existing implementer. I therefore add storyPauseState as a property whose default getter returns null, and a parent opts in by overriding it with one StoryPauseState that it keeps. The comment has to say that the same instance is returned each time, because a getter that builds a new object on every read would forget everything.

Two default methods carry the logic. pauseStoryFor(reason) records the reason and always calls pauseStory(), so a parent sees every pause call it sees now. resumeStoryFrom(reason) lifts the reason and calls resumeStory() only if none is left. The condition compares the nullable result of lift with false: a null state gives null, null != false is true, and resumeStory() is called. A parent without state therefore gets the same pause and resume calls as before.

With a state in place, the first example changes as intended. After pauseAutoProgress() the set holds AUTO_PROGRESS, and after the press it holds both reasons. The release lifts HOLD, lift returns false because AUTO_PROGRESS remains, and resumeStory() is not called. When resumeAutoProgress() arrives later, the set becomes empty, lift returns true and the stories continue. The reverse order works in the same way, with HOLD as the reason that remains.

A release without a recorded press needs a decision. The type 3 fragment may well send onHoldStateChanged(false) as a general reset, and today that call resumes. I let lift return whether the set is empty, not whether the reason was present. On an empty set, lift(HOLD) returns true and resumeStory() is still called. The only resume calls that disappear are those made while another reason is active.

Remembering reasons introduces a risk that the present code does not have, namely a stale reason. If a story pauses its progress and the viewer moves on before it resumes, AUTO_PROGRESS would stay in the set, and a hold and release on the next story would never restart playback. That reason belongs to the story being left, so onStoryChanging() should lift it. moveToStory(index) should do the same, since the type 4 fragment calls it directly to go to the next story, and I cannot assume that onStoryChanging() always precedes it. Neither place calls resumeStory() when it lifts the reason, because starting the new story remains the parent's decision. HOLD survives both, because the finger may still be down.

Order matters in moveToStory. The reason has to be lifted before setCurrentIndex(index), because a parent may show the new story synchronously, and that story may pause its own progress at once. Lifting afterwards would erase the new story's pause. The same argument applies to onStoryGroupEnd(forward), where I clear all reasons before navigateStory(forward). There HOLD goes as well, because the view that received the press may disappear with the group, and its release may never arrive. If there is no further group and the viewer stays, a later release resumes just as it does today.

pauseStory() and resumeStory() themselves stay abstract and unconditional. The parent fragment with the view pager calls pauseStory() directly, and such a call records no reason, so a later release can still resume after it, as now. Making these two methods aware of reasons would require every implementer to change. I prefer to document the difference on both, so that a story fragment author knows which pair to choose.

One thing changes for overriding parents. onStoryChanging() has an empty body today, so an override loses nothing by ignoring the default. Once the default lifts AUTO_PROGRESS, a parent that keeps a state and overrides the method has to call the default too, and the comment must say so in place of its present claim that nothing happens. It still has to be checked whether the type 3 fragment calls pauseAutoProgress() for a new story before it calls onStoryChanging(). In that order the new pause would be forgotten, and a release would resume early, which is no worse than today.

Tests can use a fake listener that records its pauseStory() and resumeStory() calls. Without a state, each callback should produce exactly one matching call. With a state, tests should pin both overlapping orders, a repeated press followed by one release, and a release on an empty set. Two more cases matter: AUTO_PROGRESS must be gone after moveToStory and after onStoryChanging while HOLD remains, and both must be gone when navigateStory is reached. StoryPauseState is a plain set without locking, so its comment limits it to the main thread, where touch callbacks arrive anyway.

@@ -7,6 +7,17 @@
 import com.zomato.android.zcommons.zStories.data.ZStoryType4Data
 import com.zomato.android.zcommons.zStories.db.StoryDbEntry
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
+
+/**
+ * Why the stories stand still. Each reason is set and lifted on its own, see [StoryPauseState].
+ */
+enum class StoryPauseReason {
+    /** The viewer holds the story down. */
+    HOLD,
+
+    /** The shown story paused its own progress. */
+    AUTO_PROGRESS
+}
 
 /**
  * Contract a story fragment expects from its parent fragment; the fragment reaches it by casting
@@ -30,8 +41,14 @@
      */
     fun navigateStory(forward: Boolean)
 
+    /**
+     * Stops the stories at once and records no reason; see [pauseStoryFor] for a pause with one.
+     */
     fun pauseStory()
 
+    /**
+     * Lets the stories go on at once, whatever reasons [storyPauseState] still holds.
+     */
     fun resumeStory()
 
     fun setAnimationEnabled(enabled: Boolean)
@@ -65,38 +82,67 @@
         get() = getCurrentIndex()
 
     /**
-     * Shows the story at index (setCurrentIndex).
+     * Shows the story at index (setCurrentIndex). The pause of the story left behind is forgotten
+     * first, as the new story may pause itself right away.
      */
     fun moveToStory(index: Int) {
+        storyPauseState?.lift(StoryPauseReason.AUTO_PROGRESS)
         setCurrentIndex(index)
     }
 
     /**
-     * A story held down pauses the stories; released, they go on.
+     * The reasons for which the stories stand still now. A parent that keeps them returns the same
+     * instance each time; with null, any release lets the stories go on.
+     */
+    val storyPauseState: StoryPauseState?
+        get() = null
+
+    /**
+     * Pauses the stories and records the reason.
+     */
+    fun pauseStoryFor(reason: StoryPauseReason) {
+        storyPauseState?.add(reason)
+        pauseStory()
+    }
+
+    /**
+     * Lifts the reason; the stories go on only when no other reason is left.
+     */
+    fun resumeStoryFrom(reason: StoryPauseReason) {
+        if (storyPauseState?.lift(reason) != false) resumeStory()
+    }
+
+    /**
+     * A story held down pauses the stories; released, they go on unless another reason is left.
      */
     fun onHoldStateChanged(isHeld: Boolean) {
-        if (isHeld) pauseStory() else resumeStory()
+        if (isHeld) pauseStoryFor(StoryPauseReason.HOLD) else resumeStoryFrom(StoryPauseReason.HOLD)
     }
 
     fun pauseAutoProgress() {
-        pauseStory()
+        pauseStoryFor(StoryPauseReason.AUTO_PROGRESS)
     }
 
     fun resumeAutoProgress() {
-        resumeStory()
+        resumeStoryFrom(StoryPauseReason.AUTO_PROGRESS)
     }
 
     /**
      * Past the first (false) or the last (true) story of the group: to the previous or next group.
      */
     fun onStoryGroupEnd(forward: Boolean) {
+        // Once the group is left, the release of a held story may never arrive.
+        storyPauseState?.clear()
         navigateStory(forward)
     }
 
     /**
-     * Told just before the shown story changes; nothing by default.
+     * Told just before the shown story changes; by default the story's own pause is forgotten. A
+     * parent that keeps a [storyPauseState] and overrides this calls the default too.
      */
-    fun onStoryChanging() {}
+    fun onStoryChanging() {
+        storyPauseState?.lift(StoryPauseReason.AUTO_PROGRESS)
+    }
 
     /**
      * Told when a story's first frame is on screen; nothing by default.
@@ -116,3 +162,26 @@
 
     fun onMoreClicked(data: ZStoryType4Data) {}
 }
+
+/**
+ * Remembers which reasons keep the stories paused. Owned by the parent; main thread only.
+ */
+class StoryPauseState {
+    private val reasons = mutableSetOf<StoryPauseReason>()
+
+    fun add(reason: StoryPauseReason) {
+        reasons.add(reason)
+    }
+
+    /**
+     * Returns true when no reason is left, also if this one was never set.
+     */
+    fun lift(reason: StoryPauseReason): Boolean {
+        reasons.remove(reason)
+        return reasons.isEmpty()
+    }
+
+    fun clear() {
+        reasons.clear()
+    }
+}
